When someone saves a script without naming it, the generated default becomes harder to read each time. The second unnamed script is the first name plus "-1", the next adds "-2" to that, and so on. Unnamed scripts should instead be the script label followed by a plain number, one above the highest such number already saved, so the list reads in order and a deleted script's lower number is not reused. A name field holding only whitespace should count as empty instead of producing a blank-looking script. Names that are typed or remembered should otherwise work as they do today.

When the remembered title is empty, onClick builds a default name from the str_script label and the number 1. It then loops while a file with that name exists in the script directory. Each pass appends a hyphen and the counter to scriptName and to folder, so every suffix is added to the previous one and none is ever replaced.

For an example, take the label to be "Script". With an empty directory the present lines give Script1. With Script1 saved they give Script1-1, and with both saved they give Script1-1-2. The fourth unnamed script becomes Script1-1-2-3. These names look like versions of one another, although they may be unrelated scripts, and they keep getting longer.

The cause is that the loop varies the wrong thing. The counter i is only a suffix on a name that already ends in a fixed 1, and the loop keeps no separate base name to return to. I want the number directly after the label to be the part that changes, so the base must stay untouched while the number is chosen.

The smallest repair would keep the loop and try Script1, Script2, Script3 until one is free. I decide against using only that, because it fills gaps. If Script1 and Script3 exist and Script2 has been deleted, the next unnamed script would become Script2 and appear between two older ones. Taking the highest number in use and adding one gives Script4, which keeps the numbers in the order of saving. Under the present lines the same directory gives Script1-1.

Finding the highest number means listing the script directory and reading the names that begin with the label. Only a remainder made entirely of the digits 0 to 9 counts. Scripts that already carry the old style of name therefore do no harm: the remainder of Script1-1 is "1-1", which counts as 0. A directory holding Script1, Script1-1 and Script1-1-2 yields a highest number of 1, so the next name is Script2. Nothing already saved has to be renamed.

A user can also type a name such as the label followed by a very long row of digits, and Integer.parseInt would throw on a value beyond the int range. I therefore read at most nine digits, which always fit in an int, and treat anything longer as having no number. A leading zero is harmless: Script007 is read as 7 and leads to Script8.

I keep an existence check after the number is chosen, because the listing alone is not enough. File.list returns null when the directory does not exist or cannot be read, and I treat that as no numbers in use, so counting starts at 1. A name with more than nine digits is ignored by the parser but could still match a candidate. On storage that ignores case, a file called script1 fails the startsWith test and yet occupies the path of Script1. In each case the loop moves the number up by one until the path is free, which keeps the present promise that a generated name does not point at an existing file.

The second gap is in deciding whether the user has typed a name at all. The present condition looks only at whether getText() is null and at getText().length(), so three spaces count as a name and newConfigName becomes those three spaces. Such a script would be nearly impossible to recognise in a list. If unnamed scripts are to get a readable name, a field with nothing but whitespace has to count as unnamed too, so the condition should test the trimmed length.

I trim only for that test. A typed name such as " Farm " is still passed on with its spaces, because changing what the user typed is a separate decision. A whitespace-only field then takes the same path as an empty one and uses scriptName. That value is the remembered title if there is one, and the generated default otherwise, so a blank field does not always produce a new number.

The rest of the class can stay as it is. SaveScriptBaseLayout constructs the listener with itself as the only argument, and LimitDialogClickListener reads the layout field from it, so neither the constructor nor the public fields should change. scriptName keeps its role and still receives the generated value before the name field is examined. The numbering does not depend on the listener's state, so it fits in private static methods that take the Context, which needs one more import. The comment on scriptName and the description at the top of the file should also state the new rule.

There are two costs to accept. The click now lists a directory on the calling thread, where it previously made only a few existence checks; the script directory is probably small, so I do not think this justifies background work. The number also belongs to the label in the current language. If the label changes with the locale, counting starts afresh for the new label, just as the present code starts again at 1 in that case.

A test should pin the generated name for several directory contents: none gives Script1, Script1 gives Script2, Script1 with Script3 gives Script4, and the old hyphenated names next to Script1 give Script2. It should also cover a missing directory and a digit suffix longer than nine characters, neither of which may throw. For the name field, three spaces must lead to the same name as an empty field, while " Farm " must arrive unchanged.

@@ -2,11 +2,13 @@
  * Saves the current actions as a named config when tapped. It stops when the presenter's config
  * limit is reached or there are no actions. It takes the name from the text field, the remembered
  * title or a generated default, then either shows a file-exists dialog or saves and closes the
- * control panel.
+ * control panel. A generated default is the script label followed by the number after the highest
+ * one in use.
  */
 package com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.views;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,7 +28,10 @@
 
 public final class SaveClickListener implements View.OnClickListener {
 
-    // Default name used when the name field is left empty
+    // Longest number read from a script name. Nine digits always fit in an int.
+    private static final int MAX_NUMBER_DIGITS = 9;
+
+    // Default name used when the name field is empty or holds only whitespace
     public String scriptName;
 
     public final SaveScriptBaseLayout layout;
@@ -57,26 +62,16 @@
         // existence check below.
         scriptName = mLayout.presenter.configStore.getRemConfigTitle();
         if (scriptName.equals("")) {
-            scriptName = layout.getContext().getString(R.string.str_script) + 1;
-            String folder = FileUtils.getScriptDirectory(layout.getContext()) + "/" + scriptName;
-            File config = new File(folder);
-            int i = 1;
-            // Suffixes build on each other. With base name N1, if N1 and N1-1 both exist, the loop
-            // tries N1-1 and then N1-1-2, stopping at the first path that does not exist.
-            while (config.exists()) {
-                scriptName = scriptName + "-" + i;
-                folder = folder + "-" + i;
-                config = new File(folder);
-                i++;
-            }
+            scriptName = nextScriptName(layout.getContext());
         }
 
 
         String newConfigName = null;
 
-        // Text typed in the name field wins over the remembered or generated name.
+        // Text typed in the name field wins over the remembered or generated name. A field that
+        // holds only whitespace counts as empty, but a typed name keeps its own spaces.
         if (!(layout.mConfigName.getText() == null
-                || layout.mConfigName.getText().length() == 0)) {
+                || layout.mConfigName.getText().toString().trim().length() == 0)) {
             newConfigName = layout.mConfigName.getText().toString();
         } else {
             newConfigName = scriptName;
@@ -110,5 +105,46 @@
         }
     }
 
+    // Numbers the script label one above the highest number already used in the script directory.
+    private static String nextScriptName(Context context) {
+        String baseName = context.getString(R.string.str_script);
+        String folder = FileUtils.getScriptDirectory(context) + "/";
+        int number = highestScriptNumber(new File(folder).list(), baseName) + 1;
+        // The listing can be unavailable, and it can hold names that are not read as numbers, so
+        // the path itself is checked as well.
+        while (new File(folder + baseName + number).exists()) {
+            number++;
+        }
+        return baseName + number;
+    }
+
+    // Returns 0 when no name is the label followed by a number. A null array counts as empty.
+    private static int highestScriptNumber(String[] names, String baseName) {
+        int highest = 0;
+        if (names == null) {
+            return highest;
+        }
+        for (String name : names) {
+            if (name.startsWith(baseName)) {
+                highest = Math.max(highest, parseScriptNumber(name.substring(baseName.length())));
+            }
+        }
+        return highest;
+    }
+
+    // Reads a suffix made of digits only. Anything else, such as "1-1", gives 0.
+    private static int parseScriptNumber(String suffix) {
+        if (suffix.length() == 0 || suffix.length() > MAX_NUMBER_DIGITS) {
+            return 0;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(suffix);
+    }
+
 
 }
